The adapter that lists a top-menu item's options does more work than its one kind of row needs. It is declared without a holder type, so binding has to check and cast a holder that is always the same class. The row styling is spread over nested branches that set the background twice and the text color three times, with white written out in two of them. Please simplify this so each styling rule is stated once and the holder type is known at compile time. Rows must look and respond exactly as they do now, and existing callers must not need changes.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and has to ask whether it is a StatusHolder before it can cast and call bind. Yet onCreateViewHolder has a single return statement, and it always builds a StatusHolder. The check can never be false for a holder this adapter makes, so it suggests a second row type that does not exist.

Styling in bind is the other awkward part. The outer condition compares item.getCurrentIndex() with index, and inside the non-current branch a second condition looks at item.isSelected(). Between them they hold two background calls and three setTextColor calls. White appears twice, once for the current row and once for a non-current row of an unselected item. To learn when a row is dark, a reader has to walk the nesting and combine the conditions by hand, and anyone changing the white has to find both places.

The underlying rules are small. The background depends only on whether the row is the current option. The text is dark in exactly one case, when the row is not current and the item is selected, and white in every other case. I want bind to compute the current flag once, set the label, and then make one background call and one text color call, with each rule in a small private method of the holder. Those methods can read the item field, since bind stores it before calling them.

For the holder type, I parameterise the superclass with FunctionStatusAdapter.StatusHolder and narrow both overrides to match. The alternative is to keep the raw type and only drop the check, leaving a bare cast, but that keeps the weakness and removes the only thing guarding it. With the type parameter the compiler does the work. StatusHolder stays a public inner class and bind keeps its parameters, so nothing that might refer to them has to move. The raw type also costs a rawtypes warning wherever the compiler looks closely, which goes away for this class.

One difference exists in theory. Today a foreign ViewHolder handed to onBindViewHolder is silently ignored, while with the typed override, code calling through a raw reference would hit a ClassCastException. RecyclerView passes back holders that the adapter itself created, so a foreign one would mean a programming error such as a shared pool with clashing view types. I check that the menu does not share a recycled view pool with another adapter; it probably does not, and if it did, an ignored row would already be showing stale content.

The background needs a little care. The present code clears it with setBackgroundColor(0x00000000), which matters because a recycled row may have been the current option earlier and would otherwise keep the state background. To have one call, I pass either the state drawable or android.R.color.transparent to setBackgroundResource. The platform resource resolves to a fully transparent color drawable, the same kind of background the present call installs. Passing 0 instead would also clear the view, but by removing the background entirely, and I prefer to stay with what the view gets today.

Take an item with three options whose current index is 1 and which is selected. Under the present lines row 0 fails the first comparison, gets the 0x00000000 background, then sees isSelected() return true and takes the credit_black_80 color. Row 1 gets camera_top_menu_state_bg and 0xffffffff. Under the new lines row 0 has current false, so the background is the transparent resource, and the color method falls past its condition to credit_black_80. Row 1 has current true and receives the state drawable and 0xffffffff.

Now let the same item be unselected. Row 0 still gets a transparent background today and reaches the innermost else, which sets 0xffffffff. In the new form the condition current || !item.isSelected() is false on its left side and true on its right, so the result is 0xffffffff again. Row 1 is white either way. For the current row the short circuit also means isSelected() is not consulted, just as the outer branch skips it today, so even the calls made on the item stay alike.

The holder also keeps the layout view in a statusLayout field, whose purpose in the constructor is only to receive the click listener. I find the view and attach the listener in one expression and let the field go. The item and index fields stay: bind fills them for each row, and the click handler probably relies on them to know which option was tapped. I leave the handler alone, since what a tap does is not part of this cleanup.

Callers are unaffected. CameraTopMenuLayout constructs the adapter with a context, calls setBeautyMode and then setMenuItem, and none of those signatures move. Its field is of type FunctionStatusAdapter, so it never spells out the superclass or a holder type, and a typed adapter can be attached to a RecyclerView just as a raw one can. No string, color or drawable of the app is altered either.

A test should pin the four combinations of current or not and selected or not, checking text color and background for each. It should also bind one holder first as the current option and then as another, to prove that the state background does not survive recycling, and then bind it back the other way. A last case can click the row layout after binding and check that the item's current index follows, which confirms that the listener is still attached to the same view.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class FunctionStatusAdapter extends RecyclerView.Adapter {
+public class FunctionStatusAdapter extends RecyclerView.Adapter<FunctionStatusAdapter.StatusHolder> {
 
     private Context context;
     private TopMenuItem menuItem;
@@ -35,18 +35,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
+    public StatusHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         return new StatusHolder(LayoutInflater.from(context).inflate(R.layout.camera_top_function_status_item,
                 viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull StatusHolder viewHolder, int position) {
         // Every row binds against the shared menuItem, so a row's position is the option index it
         // shows.
-        if (viewHolder instanceof StatusHolder) {
-            ((StatusHolder) viewHolder).bind(menuItem, position);
-        }
+        viewHolder.bind(menuItem, position);
     }
 
     @Override
@@ -69,35 +67,37 @@
 
         private TopMenuItem item;
         private int index;
-        private View statusLayout;
         private TextView statusName;
 
         public StatusHolder(View view) {
             super(view);
-            statusLayout = view.findViewById(R.id.ll_status_layout);
             statusName = view.findViewById(R.id.tv_status_name);
 
-            statusLayout.setOnClickListener(this);
+            view.findViewById(R.id.ll_status_layout).setOnClickListener(this);
         }
 
         public void bind(TopMenuItem item, int index) {
             this.item = item;
             this.index = index;
-            statusName.setText(this.item.getItems().get(this.index).getLabel());
+            statusName.setText(item.getItems().get(index).getLabel());
 
-            // The current option gets the state background and white text; the others lose the
-            // background and use a dark color when the item is selected, or white otherwise.
-            if (item.getCurrentIndex() == index) {
-                statusName.setBackgroundResource(R.drawable.camera_top_menu_state_bg);
-                statusName.setTextColor(0xffffffff);
-            } else {
-                statusName.setBackgroundColor(0x00000000);
-                if (item.isSelected()) {
-                    statusName.setTextColor(statusName.getContext().getResources().getColor(cn.xprodev.cutcam.R.color.credit_black_80));
-                } else {
-                    statusName.setTextColor(0xffffffff);
-                }
+            boolean current = item.getCurrentIndex() == index;
+            statusName.setBackgroundResource(backgroundFor(current));
+            statusName.setTextColor(textColorFor(current));
+        }
+
+        // The current option gets the state background. The others get a transparent one, because
+        // a recycled row may still carry the state background.
+        private int backgroundFor(boolean current) {
+            return current ? R.drawable.camera_top_menu_state_bg : android.R.color.transparent;
+        }
+
+        // Only the non-current options of a selected item are dark; all other text is white.
+        private int textColorFor(boolean current) {
+            if (current || !item.isSelected()) {
+                return 0xffffffff;
             }
+            return statusName.getContext().getResources().getColor(cn.xprodev.cutcam.R.color.credit_black_80);
         }
 
         @Override
